A delivery input can only stand for a delivery of one runtime. It already answers questions about configurations and connections given in place of the delivery's, and about showing only the connections, but the answers are always null and false because nothing can be handed in.

Callers should be able to create an input with one or more runtimes, optional configurations and connections, and a connections-only choice. An input without a runtime is refused. A connections-only input must not count as the same as the full one for the same resource, and its tooltip should say so. Existing inputs behave as before.

The input has three questions an editor can ask it: which configurations were given in place of the delivery's, which connections were given, and whether only the connections are shown. Today getConfigurations and getConnections return null and isShowOnlyConnectionTab returns false, whatever the input is for. The comments on them admit as much by saying that this is the answer for a delivery of a runtime. There is no other sort of input, so the questions have no purpose yet.

The callers are ready for real answers. The connection page checks whether the configurations are non-null and non-empty before taking them over, and it tests the connections against null. The form editor branches on isShowOnlyConnectionTab. So the missing half is on the input's side: the constructor accepts a name, a resource id, the details of one runtime, a repository directory and the session flag, and nothing that could feed those three getters.

I want a second constructor rather than setters. The fields around it are final, apart from the lazily filled deliveryWrapper, and an input whose content changes after an editor has opened on it would be hard to reason about. A subclass overriding the three getters would also work, but the comparison in equals uses instanceof DeliveryEditorInput, so a subclass would still be equal to the plain input for the same resource unless equals were changed anyway. Keeping the state in one class is simpler.

For the runtimes, the new constructor takes a list of EngineRuntimeHeader instead of five more loose parameters. The runtimes field is already a list, though the present constructor only ever puts one header into it. Taking a list lets a caller show connections for several runtimes, and it keeps the signature to eight parameters. The existing constructor builds its single header exactly as it does now and delegates with null, null and false, so its callers compile unchanged and get the same three answers. The differing parameter counts also rule out any ambiguity between the two.

An empty runtime list is the one input I refuse outright. The tooltip takes runtimes.get(0), and the delivery page does the same on the list it gets, so an input without a runtime would fail later with an index error far from its cause. An IllegalArgumentException naming the delivery, thrown when the input is created, points at the caller who made the mistake. The old constructor always passes one header and can never reach it.

Null and empty have to stay distinct for configurations and connections. Null means that nothing was given, which is what the pages see today. An empty connections list means that the caller deliberately gave none, and the connection page's null test can tell the two apart. I therefore pass null through and do not normalise it to an empty list. The configurations need no special care here, since the connection page treats null and empty alike.

Sharing the lists is the subtle part. The connection page assigns the result of getConfigurations to its own field and also adds a ConfigurationNode to that field. If the getter returned the stored list, a page could write its additions back into the input, and the next page to ask would probably find an extra node. So I copy the lists on the way in and again on the way out, through one small generic helper. An unmodifiable view would be worse, because the add in the page would then throw. The copies are shallow: the nodes themselves are still shared, which I accept because I know no safe way to duplicate them from here.

Identity needs attention too. At present equals compares only resourceId. The workbench normally uses input equality to find an editor that is already open, so asking for a connections-only view while the full form is open would probably just bring the full form forward. Comparing showOnlyConnectionTab as well makes the two views separate. Two inputs built through the old constructor both carry false, so their comparison comes out as it does now. Equal inputs still have equal resource ids, so a hash based on the id remains valid.

I deliberately leave the given lists out of equals. Whether ConnectionData and ConfigurationNode define value equality would have to be checked; if they do not, opening the same connections twice would yield two editors for the same thing. The cost is that a second connections-only input for a resource counts as the first one even when it brings different connections. The constructor's comment says this, so a caller who wants separate editors knows to use separate resource ids.

Once two editors on one delivery can be open, their tooltips should differ. The name cannot carry the difference, because the delivery page uses getName as the delivery's name. The tooltip is only for display, so I append a short suffix there, and only for the connections-only case.

Take a delivery "orders" with resource id "r1" on a runtime named "test". Built the present way, it gives null, null and false, and the tooltip "orders (test)"; the new lines give exactly the same. Now take the same name, id and runtime with a list of two connections and the connections-only choice. The present lines offer no way to build that. With the new ones getConnections returns a list of two, getConfigurations returns null, the flag is true, the tooltip reads "orders (test) - connections", and comparing it with the first input gives false.

A test should pin down those two inputs side by side, in both directions of equals. It should also add an element to the list returned by getConfigurations and check that a second call does not contain it, change the caller's original list after construction with the same expectation, and confirm that an empty connections list comes back empty and not null. A last case passes an empty runtime list and expects the IllegalArgumentException. What still has to be checked by hand is how the form editor lays itself out when the flag is true, since until now that branch can hardly have been exercised through this class.

@@ -5,6 +5,7 @@
 import com.zenriza.engine.log.object.impl.EngineRuntimeHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 	private final String resourceId;
 	private final String repoDir;
 	private final Boolean noSessionAccess;
+	private final List<ConfigurationNode> configurations;
+	private final List<ConnectionData> connections;
+	private final boolean showOnlyConnectionTab;
 	private final List<EngineRuntimeHeader> runtimes = new ArrayList<EngineRuntimeHeader>();
 	private Map<String, DeliveryMapWrapper> deliveryWrapper;
 
@@ -33,11 +37,42 @@
 	 */
 	public DeliveryEditorInput(String name, String resourceId, String runtimeUUID, String runtimeName, int port, String host, String user,
 			String password, String repoDir, Boolean noSessionAccess) {
+		this(name, resourceId, Collections.singletonList(new EngineRuntimeHeader(runtimeName, host, port, user, password)), repoDir,
+				noSessionAccess, null, null, false);
+	}
+
+	/**
+	 * An input that can bring configurations and connections to be shown instead of the delivery's.
+	 * Inputs are equal if they have the same resource id and agree on showing only the connections;
+	 * the configurations and connections they bring are not compared.
+	 *
+	 * @param name
+	 *            the delivery
+	 * @param resourceId
+	 *            the id of the delivery's navigator resource
+	 * @param runtimes
+	 *            the runtimes the delivery is shown for, at least one; the first is the delivery's
+	 *            own
+	 * @param configurations
+	 *            the configurations to show, or null if none are given
+	 * @param connections
+	 *            the connections to show, or null if none are given
+	 * @param showOnlyConnectionTab
+	 *            whether only the connections are shown
+	 */
+	public DeliveryEditorInput(String name, String resourceId, List<EngineRuntimeHeader> runtimes, String repoDir, Boolean noSessionAccess,
+			List<ConfigurationNode> configurations, List<ConnectionData> connections, boolean showOnlyConnectionTab) {
+		if (runtimes.isEmpty()) {
+			throw new IllegalArgumentException("No runtime for delivery " + name); //$NON-NLS-1$
+		}
 		this.name = name;
 		this.resourceId = resourceId;
 		this.repoDir = repoDir;
 		this.noSessionAccess = noSessionAccess;
-		this.runtimes.add(new EngineRuntimeHeader(runtimeName, host, port, user, password));
+		this.runtimes.addAll(runtimes);
+		this.configurations = copyOf(configurations);
+		this.connections = copyOf(connections);
+		this.showOnlyConnectionTab = showOnlyConnectionTab;
 	}
 
 	/**
@@ -71,26 +106,30 @@
 	}
 
 	/**
-	 * @return configurations given with the input instead of the delivery's; none for a delivery of
-	 *         a runtime
+	 * @return configurations given with the input instead of the delivery's, as a new list the
+	 *         caller may change; null if none were given
 	 */
 	public List<ConfigurationNode> getConfigurations() {
-		return null;
+		return copyOf(configurations);
 	}
 
 	/**
-	 * @return connections given with the input instead of the delivery's; none for a delivery of a
-	 *         runtime
+	 * @return connections given with the input instead of the delivery's, as a new list the caller
+	 *         may change; null if none were given
 	 */
 	public List<ConnectionData> getConnections() {
-		return null;
+		return copyOf(connections);
 	}
 
 	/**
-	 * @return whether only the connections are shown; false for a delivery of a runtime
+	 * @return whether only the connections are shown
 	 */
 	public boolean isShowOnlyConnectionTab() {
-		return false;
+		return showOnlyConnectionTab;
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	/**
@@ -131,7 +170,8 @@
 	@Override
 	public String getToolTipText() {
 		EngineRuntimeHeader runtime = runtimes.get(0);
-		return name + " (" + runtime.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String toolTip = name + " (" + runtime.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return showOnlyConnectionTab ? toolTip + " - connections" : toolTip; //$NON-NLS-1$
 	}
 
 	@Override
@@ -141,7 +181,11 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof DeliveryEditorInput && resourceId.equals(((DeliveryEditorInput) obj).resourceId);
+		if (!(obj instanceof DeliveryEditorInput)) {
+			return false;
+		}
+		DeliveryEditorInput other = (DeliveryEditorInput) obj;
+		return resourceId.equals(other.resourceId) && showOnlyConnectionTab == other.showOnlyConnectionTab;
 	}
 
 	@Override
